The cached startup ad and its stored banner data can drift apart, and a cleared ad can come back. If the image file is already gone, the old banner data survives even when the next download fails. An interrupted or failed image write can leave a broken picture where the startup screen looks for it. A slow response or download can also put an ad back after it was cleared. Image and banner data should match or both be absent, and the most recently started change should win, with overtaken results discarded.

The startup ad consists of two pieces of state: the image at the path `getAdvertisementImage()` returns, and the `Banner` JSON that `setStartupAdvertisement` stores. `saveAdvertisementImage` is responsible for keeping them together. Its comment says that a failed download leaves no ad instead of a mismatched pair, and that is the right goal, but the code misses it in three separate ways.

The first gap is the clearing step. The call that blanks the stored JSON sits inside `if (file.exists())`, so it depends on the image still being there. The image lives under a path from `SDCardManager`, which is probably external storage, where a user or a cleaning tool can delete it. When that happens, the JSON is all that remains, and the next call skips the blanking.

Take stored JSON for banner A, no image file, and a new banner B whose bitmap comes back as null. Under the present lines, `file.exists()` is false, `saved` is null, and the JSON for banner A stays with no image beside it. Passing null as the banner has the same result, because there is no image to trigger the cleanup. With the new lines the JSON is blanked whether or not the file exists, so both cases end with neither piece.

The second gap is the write itself. The bitmap is compressed directly into the final file, so the path the startup screen reads holds a partial JPEG while the write is running. If the process dies at that moment, the partial file stays. If `save` returns false, nothing here deletes whatever was written, and I cannot assume that the extension cleans up after itself. The JSON is not stored in that case, so the result is an image without banner data.

I therefore write the bitmap to a separate file in the same directory and call `renameTo` once `save` has returned true. Staying in one directory keeps the move on one file system, where a rename is a single step and not a copy. A reader of the final path then finds either a complete image or none. The JSON is stored only if the rename returns true, and a `finally` block removes the working file when the download, the write or the move fails.

The third gap is ordering. `queryAdvertisementStartup` sends a request, waits for the callback, and then starts an IO task that downloads the image. `UserManager` calls `saveAdvertisementImage(null)`, probably when a session ends, and that call can arrive at any point in this sequence. Nothing in the present code tells the older work that it has been overtaken.

For example, a query starts, the ad is cleared while the query is waiting, and then the response arrives with banner A. At present the callback saves banner A, so the ad that was just cleared is back. With the new lines the query holds number 1 and the clear takes number 2. When the response arrives, 1 is less than the accepted number 2, so `clearAdvertisement` returns false and nothing is touched. If the clear comes later, during the download, `publishAdvertisement` finds that 1 differs from 2 and does not move the file.

A single counter that is raised at the start of each query would not be enough. A second query that fails would then invalidate a first query whose download is perfectly good, and the user would have no ad for no reason. So I keep two values, the last number issued and the last number accepted. A number becomes the accepted one only when its result is ready to be applied, which means that a failed query never displaces anything.

With two overlapping queries numbered 1 and 2, the order of the responses no longer matters. If 2 answers first, the later answer to 1 is rejected. If 1 answers first, it is accepted and begins its download, and then 2 replaces it and the download for 1 is discarded at publication. The request that started last and got an answer decides the result.

The simplest alternative is to hold one lock around the whole of `saveAdvertisementImage`. That would serialise the writes, but it would not reject a late response, which would simply wait its turn and then restore the ad. It would also make the clearing call in `UserManager` wait for a network download, and that call may well run on the main thread. I hold the lock only while numbers are issued, compared or accepted, the cached image is deleted or renamed into place, and the JSON is blanked or stored.

Because the bitmap is written outside the lock, two downloads can be writing at the same time. One shared working file would let them corrupt each other, so the request number is part of the file name. A killed process can leave such a file behind, but numbering begins again in the next process, so a later request with the same number reuses the name. I delete any leftover before writing, so that `save` always starts without an existing file.

The lock and the two counters belong in the companion object. `get()` creates the instance without synchronization, so two threads could briefly hold different `TaskManager` objects. Counters kept per instance would then fail to see each other, while companion state is shared whichever object the caller holds.

For callers, the signature of `saveAdvertisementImage` is unchanged, and passing null still clears the ad before the call returns. The fixed image path and the JSON passed to `setStartupAdvertisement` also stay as they are. I keep the existing choice to remove the old ad before the download, so a failed download still means no ad. What a caller can notice is that an overtaken result is now dropped, and that the ad then stays absent until a later query succeeds.

Tests should pin down each gap. One should store JSON without an image, call `saveAdvertisementImage(null)`, and expect the JSON to be blanked. Another should make `save` return false and expect neither an image at the final path nor a leftover working file. The ordering tests should hold back a response, and separately a bitmap, clear the ad in between, and check that both pieces are still absent afterwards. A last one should let a newer query fail and check that the older download is still published.

@@ -2,8 +2,10 @@
  * Runs background chores at two moments in the app. startLoginTask initialises FURenderer and
  * starts LocationManager when UserManager's isCanUseLive is set, then loads the default address
  * after a delay. startIdleTask uploads crash logs, refreshes the cached startup ad and clears crop
- * files after DELAY. The ad image lives in one fixed file, and its Banner JSON is written through
- * Xml only when that image saves, so the two are kept paired.
+ * files after DELAY. The ad image lives in one fixed file. A new image is written to a working file
+ * and moved there once complete, and its Banner JSON is stored through Xml only after that move, so
+ * the two are kept paired. Ad changes are numbered, so that a late response or download cannot undo
+ * a newer change.
  */
 package com.valtatix.biaoyin.data.manager
 
@@ -37,6 +39,19 @@
 
         private const val ADVERTISEMENT_IMAGE_NAME = "ad.jpg"
 
+        // Working files carry the request number, so parallel downloads never share one.
+        private const val ADVERTISEMENT_TEMP_PREFIX = "ad_temp_"
+
+        // Guards the two numbers below and every change to the cached image and its JSON. It is
+        // never held during a download.
+        private val advertisementLock = Any()
+
+        // The number handed out last. A query takes its number before it is sent.
+        private var issuedAdvertisement = 0L
+
+        // The highest number whose result has been applied. Lower numbers are outdated.
+        private var acceptedAdvertisement = 0L
+
         private var instance: TaskManager? = null
 
         /**
@@ -87,6 +102,8 @@
         // fails; the previously cached ad then stays.
         ActivityStack.get().topActivity?.let { activity ->
             if (!activity.isFinishing && activity.checkExternalPermission()) {
+                // Numbered before sending, so an ad change made while waiting counts as newer.
+                val request = nextAdvertisementRequest()
                 GlobalApi.get().queryCustomBanner(2, object : ApiCallback<CustomBannerResponse>() {
                     override fun onSuccess(t: CustomBannerResponse?) {
                         super.onSuccess(t)
@@ -99,7 +116,8 @@
                         // The image download and file write run in an IO task instead of inside
                         // the callback.
                         taskOnIO {
-                            saveAdvertisementImage(item)
+                            // Does nothing if a newer ad change has been applied meanwhile.
+                            replaceAdvertisement(item, request)
                         }
                     }
                 })
@@ -107,6 +125,10 @@
         }
     }
 
+    /**
+     * The fixed place of the cached ad image. Images are moved here only when completely written, so
+     * the file is either whole or missing.
+     */
     fun getAdvertisementImage(): File = File(SDCardManager.advertisementPath(), ADVERTISEMENT_IMAGE_NAME)
 
     /**
@@ -116,23 +138,76 @@
     val advertisementImage: File
         @JvmName("advertisementImageValue") get() = getAdvertisementImage()
 
+    /**
+     * Replaces the cached ad, or only removes it when banner is null. Results of ad queries and
+     * downloads that started before this call are discarded.
+     */
     fun saveAdvertisementImage(banner: Banner?) {
-        val image = banner?.bannerCover
-        val file = getAdvertisementImage()
+        replaceAdvertisement(banner, nextAdvertisementRequest())
+    }
+
+    private fun nextAdvertisementRequest(): Long = synchronized(advertisementLock) {
+        ++issuedAdvertisement
+    }
+
+    private fun replaceAdvertisement(banner: Banner?, request: Long) {
         // The old image and its stored JSON are cleared first, so a failed download leaves no ad
         // instead of a mismatched pair.
-        if (file.exists()) {//删除旧广告页缓存图
-            file.delete()
+        if (!clearAdvertisement(request)) {
+            return
+        }
+        val image = banner?.bannerCover
+        if (banner == null || image.isNullOrEmpty()) {
+            return
+        }
+        //保存新广告屏图
+        val temp = File(SDCardManager.advertisementPath(), "$ADVERTISEMENT_TEMP_PREFIX$request.jpg")
+        // A killed process may have left a working file with the same number.
+        if (temp.exists()) {
+            temp.delete()
+        }
+        try {
+            // saved is null when no bitmap comes back. Only an explicit true publishes the image
+            // and its banner JSON.
+            val saved = ImageLoader.bitmap(App.context, image.genW1080())?.save(temp, Bitmap.CompressFormat.JPEG, 100)
+            MiaoXiLog.e("保存启动广告屏图片：($saved) $image")
+            if (saved == true) {
+                publishAdvertisement(temp, banner, request)
+            }
+        } finally {
+            // Still there only when the image was not moved to its final place.
+            if (temp.exists()) {
+                temp.delete()
+            }
+        }
+    }
+
+    /**
+     * Makes request the accepted one and removes the cached ad. Returns false and leaves everything
+     * as it is when a newer request has already been accepted.
+     */
+    private fun clearAdvertisement(request: Long): Boolean {
+        synchronized(advertisementLock) {
+            if (request < acceptedAdvertisement) {
+                return false
+            }
+            acceptedAdvertisement = request
+            val file = getAdvertisementImage()
+            if (file.exists()) {//删除旧广告页缓存图
+                file.delete()
+                MiaoXiLog.e("删除启动广告屏图片：${file.absolutePath}")
+            }
+            // The JSON goes even when the image is already missing.
             Xml.get().setStartupAdvertisement("")
-            MiaoXiLog.e("删除启动广告屏图片：${file.absolutePath}")
-        }
-        if (!image.isNullOrEmpty()) {//保存新广告屏图
-            // saved is null when no bitmap comes back. Only an explicit true stores the banner
-            // JSON.
-            val saved = ImageLoader.bitmap(App.context, image.genW1080())?.save(file, Bitmap.CompressFormat.JPEG, 100)
-            MiaoXiLog.e("保存启动广告屏图片：($saved) $image")
-            //保存广告屏缓存信息
-            if (saved == true) {
+        }
+        return true
+    }
+
+    private fun publishAdvertisement(temp: File, banner: Banner, request: Long) {
+        synchronized(advertisementLock) {
+            // The ad may have been cleared or replaced during the download.
+            if (request == acceptedAdvertisement && temp.renameTo(getAdvertisementImage())) {
+                //保存广告屏缓存信息
                 Xml.get().setStartupAdvertisement(banner.toJson())
             }
         }
